The number search screen forwards whatever is in the text field without looking at it. An empty field, stray spaces, or letters typed as a smart card number all go straight to the billing, payment or product screen, which then runs a lookup that cannot succeed. The field also gives no sign of which kind of number the selected toggle expects. The screen should guide and check the input for the selected search type, so that only a plausible number leaves it. That number should have the surrounding whitespace trimmed before it is forwarded.

Right now the search button reads `et_count.getText().toString()` and puts it straight into the "sartCard" extra, along with "name" and `searchType`. It then starts whichever screen `type` picked. Nothing between reading the text and calling `startActivity` looks at it. The only state the screen keeps about what the user means is `searchType`, and that only changes along with the two toggle icons. The field itself stays the same whichever toggle is active.

The description text on this screen says a smart card number is a string of digits on the back of the card. An online account is the user's broadband login, so it can hold letters. The screen already knows which of the two the user has chosen, but it uses that knowledge only to pass `searchType` along. So the weakness comes from this screen: it has the information it needs to reject bad input early and does not use it.

Two concrete inputs show what goes wrong. With the smart card toggle active and an empty field, the button today starts the result screen with "sartCard" set to "" and `searchType` 1. That screen then queries with nothing. With the same toggle and "  87310012 " typed, the extra carries the leading and trailing spaces. A lookup that compares exact strings would probably miss the card. After the change, the first case stays on this screen and shows a short message asking for the smart card number. The second case forwards "87310012". Typing "abc123" under the smart card toggle is forwarded today. After the change it is refused with a message that the card number may only contain digits. Under the account toggle, "abc123" is still forwarded unchanged.

I want the checks to live on this screen rather than in the three result screens. All three get the same extras from one place, so one check here covers billing, payment and product searches alike. It also means the user never leaves the screen for a lookup that is bound to fail. I keep the checks modest. Apart from what the description states, I do not know the exact length or format rules of either number, so I only require a non-empty value and, for the smart card, digits only. A length rule would be a guess and could lock out valid cards.

The toggle handling needs to be reshaped. Today each toggle case sets both drawables by hand and then assigns `searchType`. That is two near-identical blocks. I also now want the same step to change the hint and the keyboard of `et_count`. So I fold the icons, `searchType`, the hint and the input type into one method that takes the new search type. Both toggle cases call it, and `inite` calls it once with the starting value, so the field is set up for smart card numbers from the first frame. The comment that explained the icon swap in the first toggle case moves onto that method. Calling it from `inite` also sets the icons at start-up. The layout probably already shows the first toggle as selected, and since `searchType` starts at 1 this matches.

For the keyboard I use `InputType.TYPE_CLASS_NUMBER` for the smart card and `InputType.TYPE_CLASS_TEXT` for the account. The hint reads "请输入智能卡号" or "请输入上网账号", and the same phrases serve as the empty-field messages, so the wording stays consistent. I write them as literals in the file's style, next to the other Chinese literals it already uses. The error is shown with a `Toast`. I also request focus on the field so the user can correct it straight away.

Switching the input type does not clear the text. A user might type letters under the account toggle and then switch to the smart card. The numeric keyboard would then sit on top of non-digit text, and that is why the digits check runs again on submit instead of relying on the keyboard alone. `setInputType` can move the cursor, so after changing it I put the selection back at the end of the text. I also clear any error left on the field when the type changes, so a stale complaint about the other kind of number does not linger.

Trimming happens once, where the text is read. The checks and the "sartCard" extra then both see the trimmed value. Whitespace inside the text is left alone, so "8731 0012" under the smart card toggle is refused by the digits check. Leading and trailing spaces are dropped. For the account, I would rather not silently change what the user typed inside the value.

The validation goes in a small method that returns whether the text may be forwarded, and the button case breaks out of the switch when it returns false. This keeps the existing flow intact: the choice of target by `type`, the three extras and their names, and the "用户及其产品信息查询" name are untouched. Callers that start this screen with a `type` extra need nothing new. The screen that opens it by class, and the payment test that checks the component class name, still get the same class. The "sartCard" key keeps its spelling because the result screens probably read it by that name.

The new code needs `android.text.InputType`, `android.text.TextUtils` for `isEmpty` and `isDigitsOnly`, and `android.widget.Toast`. All three are platform classes next to the ones the file already imports. The doc comment on `searchType` also needs updating, because the value now also drives the hint, the keyboard and the checks.

A test should pin down the cases above. Pressing the search button with an empty field, or with "abc123" under the smart card toggle, starts no new activity. Pressing it with "  87310012 " starts the result screen with "sartCard" equal to "87310012" and `searchType` 1. After tapping the second toggle, "abc123" is forwarded with `searchType` 2. It is also worth checking that the field's hint follows the toggle.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
 import com.evnedor.guangdianchenzhou.R;
@@ -29,7 +32,8 @@
 	 */
 	private int type;
 	/**
-	 * Starts as 1, the smart-card search; only the toggle taps change it.
+	 * Starts as 1, the smart-card search; only the toggle taps change it. It also decides the
+	 * hint, the keyboard and the checks applied to the typed number.
 	 */
 	private int searchType = 1;
 
@@ -54,6 +58,7 @@
 				+ "<font color=\"#000000\">上网账号：</font><font color=\"#666666\">有线电视上网账号一般是您的宽带上网帐号。</font>"));
 		type = getIntent().getIntExtra("type", 1);
 		et_count = (EditText) findViewById(R.id.et_count);
+		applySearchType(searchType);
 		iv_select2.setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		iv_select1.setOnClickListener(this);
@@ -65,7 +70,10 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			// 进入下一页
-			String searchText = et_count.getText().toString();
+			String searchText = et_count.getText().toString().trim();
+			if (!checkSearchText(searchText)) {
+				break;
+			}
 			Intent intent = null;
 			if (type == 1) {
 
@@ -88,22 +96,53 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_select1:
-			// The tapped toggle gets the selected icon and the other the unselected one, so the
-			// pair shows which search type is set.
-			iv_select1.setImageDrawable(getResources().getDrawable(
-					R.drawable.search_select));
-			iv_select2.setImageDrawable(getResources().getDrawable(
-					R.drawable.unselect));
-			searchType = 1;
+			applySearchType(1);
 			break;
 		case R.id.iv_select2:
-			iv_select2.setImageDrawable(getResources().getDrawable(
-					R.drawable.search_select));
-			iv_select1.setImageDrawable(getResources().getDrawable(
-					R.drawable.unselect));
-			searchType = 2;
+			applySearchType(2);
 			break;
 		}
 
 	}
+
+	/**
+	 * Sets the search type and prepares the screen for it. The chosen toggle gets the selected
+	 * icon and the other the unselected one, so the pair shows which search type is set; the
+	 * input field gets the matching hint and keyboard.
+	 */
+	private void applySearchType(int newType) {
+		searchType = newType;
+		boolean smartCard = newType == 1;
+		iv_select1.setImageDrawable(getResources().getDrawable(
+				smartCard ? R.drawable.search_select : R.drawable.unselect));
+		iv_select2.setImageDrawable(getResources().getDrawable(
+				smartCard ? R.drawable.unselect : R.drawable.search_select));
+		et_count.setHint(smartCard ? "请输入智能卡号" : "请输入上网账号");
+		et_count.setInputType(smartCard ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_TEXT);
+		et_count.setSelection(et_count.length());
+		et_count.setError(null);
+	}
+
+	/**
+	 * Checks the typed number against the selected search type and tells the user what is wrong.
+	 *
+	 * @return true if the number may be forwarded to the next screen
+	 */
+	private boolean checkSearchText(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			showSearchError(searchType == 1 ? "请输入智能卡号" : "请输入上网账号");
+			return false;
+		}
+		if (searchType == 1 && !TextUtils.isDigitsOnly(searchText)) {
+			showSearchError("智能卡号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showSearchError(String message) {
+		et_count.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
